On the league fixtures page, each stage is a header that the user opens to see its matches. Which stages are open is not kept. When the page is re-created, for example after the device rotates, the fixtures are fetched again and every stage comes back collapsed. The user has to find and reopen the stage they were reading. The page should remember which stages the user had open and open them again once the fixtures arrive. This should work by stage, even if the feed lists the stages in a different order.

Today the fragment supplies four pieces to the base page: the adapter, the Volley request, the grouping by `getSchedulestagename()`, and one row per match. In `onCreateView` it adds one thing after the base call, a child-click listener that opens the match details through the ads controller. Nothing listens to groups being expanded or collapsed. Nothing is written to the saved instance state. From the user's side, the open or closed state of every stage header is lost whenever the view is rebuilt.

The likely cause is the data flow. The base probably sends the request again each time it creates the view, and the matches reach `showModels` only later, in `onResponse`. By the time the framework restores the list view's own saved state, the adapter most likely has no groups yet. Any expanded-group positions the `ExpandableListView` saved itself then have nothing to attach to and are dropped. The tests already exercise a rotated page: they check that after rotation the fixtures adapter has two groups. So a rotation is expected to produce a rebuilt page with real stages, and today those stages all come back closed.

I want the fragment itself to track the open stages and put them back. The key question is whether to track them by position or by name. Positions are what `ExpandableListView` hands to its callbacks. However, the header list is rebuilt from each response in feed order, so position 0 after a refetch need not be the same stage as before. Stage names are what `groupOf` returns, and they are what the headers actually are. Keying on the name means a reordered feed still reopens the right stage. A stage that has disappeared is simply not reopened.

To read the name behind a position I use `adapter.getGroup(groupPosition)`, wrapped in `String.valueOf`. The adapter is built from `groups`, which holds the values `groupOf` produced, so the group object is probably the stage name itself. Using `String.valueOf` on both the tracking side and the restoring side keeps the comparison consistent even if the object is not a plain string. If a match has no stage name, its header comes back as the text "null" on both sides, so it still round-trips.

The state itself is a list of stage names held as a field, plus a key constant for the bundle. An expand listener adds the name if it is not already present. A collapse listener removes it. `onSaveInstanceState` puts the list into the bundle with `putStringArrayList`, after calling `super`, so whatever the base saves still gets saved. At the start of `onCreateView`, right after the base call, I clear the list and refill it from the bundle when the key is there. If the fragment instance is reused without a bundle, for example when it comes back from the back stack, the field simply keeps what it had.

Restoring is the delicate part, because the data arrives asynchronously. I register a `DataSetObserver` on the adapter. Whenever it reports a change, it walks the groups and expands every one whose name is in the list and that is not already expanded. This relies on `showModels` calling `notifyDataSetChanged` after it fills the header list and rows map, which it very probably does, since the list would not refresh otherwise. That still has to be checked.

The walk is posted to `listView` instead of run inside `onChanged`. The list view's own connector also observes the adapter. Observers are notified in reverse registration order, so ours would run before the connector has refreshed its view of the groups. Posting lets the connector settle first. The same walk also runs once directly at the end of `onCreateView`, in case the adapter already holds groups at that point.

Expanding a group from the walk fires the expand listener, which would add a name that is already present. The `contains` check keeps the list free of duplicates. The walk iterates the adapter's groups rather than the name list, so there is no concurrent modification. When a refetch no longer contains a stage, the connector drops its metadata without calling the collapse listener. The name stays in the list, which is what I want, because the stage is reopened if it comes back.

Take a feed whose headers come out as "Group A" at position 0 and "Round of 16" at position 1. The user opens "Round of 16" and rotates. Under the present lines, the re-created fragment fetches again, `getGroupCount()` is 2, and both headers are collapsed. Under the new lines, the bundle carries ["Round of 16"]. When the response lands, the posted walk finds that name at position 1 and expands it, while "Group A" stays closed. Now suppose the second response lists "Round of 16" first. A position-based restore would open "Group A" at position 1. The name-based walk expands position 0, which is the stage the user had open.

Everything callers and the rest of the page rely on stays as it is. The constructors, the "fixt" prefix and the "No fixtures found yet" message are untouched. So are `groupOf`, `rowsOf`, the request and the child-click path through `AdsController.showInterstitial`. The group count after rotation is still whatever the feed yields. The only new saved data is a string list under a fragment-local key, in the instance-state bundle, never on the server or in storage.

The new code needs imports for `DataSetObserver` and `ArrayList`. The file-level description and the class comment should mention the remembered stages. The comment in `onCreateView` that speaks of "the listener below" becomes plural, because the expand, collapse and data listeners also need the base to have assigned `listView` and `adapter` first.

A test should open one of the two stages on the rotated page, re-create it, wait for the response, and assert that exactly that group index is expanded and the other is not. A second case should collapse the stage again before rotating and check that nothing is reopened. The empty-feed page should still show its message and not fail when the walk finds no groups.

@@ -3,12 +3,15 @@
  * address from the stored "fixt" prefix plus the league key and ".json", and sends the request
  * built by newRequest. It passes the parsed matches to showModels, which calls groupOf and rowsOf
  * for each match to fill the header list and the rows map shared with the adapter. onCreateView
- * adds a child-click handler only after the base has created listView and adapter.
+ * adds a child-click handler and the stage expand/collapse tracking only after the base has
+ * created listView and adapter. The names of the open stages are saved with the instance state
+ * and those stages are opened again whenever the adapter reports new data.
  */
 package com.lorviro.worldcuptwo.tablayout;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.lorviro.worldcuptwo.dao.imp.PublicDao;
 import com.lorviro.worldcuptwo.model.PublicModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +36,20 @@
 
 /**
  * The fixtures of one league from the stored "fixt" address (a JSON array) under their stage
- * names. A tapped match opens MatchDetailsHome with its id.
+ * names. A tapped match opens MatchDetailsHome with its id. Stages the user opened stay open when
+ * the page is re-created and the fixtures are fetched again.
  */
 @SuppressLint("ValidFragment")
 public class LeagueFixturesFragment extends LeaguePageFragment<PublicModel, PublicModel> {
+
+    /** Key under which the names of the open stages are saved across re-creation. */
+    private static final String EXPANDED_STAGES = "expanded_stages";
+
+    /**
+     * Names of the stages the user has open. They are kept by name rather than by position,
+     * because the stage headers are rebuilt in feed order from each response.
+     */
+    private final ArrayList<String> expandedStages = new ArrayList<String>();
 
     /**
      * The no-argument form the system uses when it re-creates the page; the league key then comes
@@ -82,8 +96,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call has to run first, because it assigns the listView and adapter that the
-        // listener below uses.
+        // listeners below use.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_STAGES)) {
+            expandedStages.clear();
+            expandedStages.addAll(savedInstanceState.getStringArrayList(EXPANDED_STAGES));
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -100,6 +118,54 @@
                 return true;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String stage = String.valueOf(adapter.getGroup(groupPosition));
+                if (!expandedStages.contains(stage)) {
+                    expandedStages.add(stage);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedStages.remove(String.valueOf(adapter.getGroup(groupPosition)));
+            }
+        });
+        // The headers are rebuilt from each response, so the open stages are expanded again by
+        // name whenever the adapter reports new data. The walk is posted so that the list's own
+        // adapter observer has refreshed its groups first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreExpandedStages();
+                    }
+                });
+            }
+        });
+        restoreExpandedStages();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_STAGES, expandedStages);
+    }
+
+    /**
+     * Expands every stage header whose name the user had open. Stages missing from the current
+     * data keep their names, so they open again if a later response brings them back.
+     */
+    private void restoreExpandedStages() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedStages.contains(String.valueOf(adapter.getGroup(i))) && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
